Localized content is only picked when an entry's language tag is spelled exactly as the app expects, such as "fr-FR" or "en-US". An entry tagged "fr-CA", "fr", "en-GB", "th-TH" or "FR" is treated as an unknown language. It never matches the user's choice and never serves as the English fallback, so such content can be skipped or come back as nothing at all. Any spelling of a supported language should count as that language, whatever its region, letter case or use of underscore, while unsupported languages stay unmatched.

Today findLocalizedData reads the stored languageId, turns it into a two-letter code through mapLanguageId, and compares that code with mapLanguageTag applied to each entry's trimmed "language" string. mapLanguageTag is a switch on the whole tag with exact labels: "en-US", "ar", "fr-FR", "es-ES", "zh-CN", "vi", "hi-IN", "nl-NL", "th" and "tr-TR". Anything else falls out with the initial "" value. Because the switch compares whole strings, a tag is recognised only if it has exactly the region part the table expects, or exactly none where the table has none.

That is brittle for data that comes from a server. "fr-CA" or a bare "fr" gives "", "ar-EG" gives "", "th-TH" gives "", and so does "en-GB". Upper-case tags such as "EN-US" fail as well, and so do underscore forms such as "fr_FR", which are common when tags come from Java or Android locale strings. The equalsIgnoreCase in findLocalizedData does not help, because the case problem arises inside the switch, before that comparison runs.

The English fallback is the worst of it. The loop remembers an entry as the fallback only when its mapped tag equals "en". An array whose only English entry is tagged "en-GB" therefore has no fallback at all. If the user's own language is missing too, the method returns null. Take languageId "3" and entries tagged "en-GB" and "fr-CA". Today both map to "", neither branch fires, and the result is null. After the change "fr-CA" maps to "fr", equals the "fr" from mapLanguageId(3), and that entry is returned at once. With languageId "10" and a single entry tagged "th-TH", the result today is null, and afterwards it is that entry.

The fix is to let only the primary subtag decide. I normalise the incoming tag before the switch: trim it, turn '_' into '-', lower-case it with Locale.ROOT, and cut it at the first '-'. The switch labels then become the bare codes "en", "ar", "fr", "es", "zh", "vi", "hi", "nl", "th" and "tr". Each case still assigns the same code it assigns today, so every tag recognised now still gives the same result. "en-US" still gives "en" and "zh-CN" still gives "zh". Only tags that used to fall through to "" gain a mapping.

The normalisation goes in a small private helper, primaryLanguageSubtag, placed right after mapLanguageTag. It stays private because nothing outside needs it, and keeping it out of the public surface means callers have nothing new to depend on. It needs java.util.Locale for toLowerCase(Locale.ROOT). I use the root locale on purpose: a plain toLowerCase() would follow the device's default locale, and under a Turkish default an upper-case "I" would not lower-case to "i". That matters little for today's codes, but it is exactly the kind of surprise a language mapper should not have.

Another way would be to keep matching whole tags and add more case labels for the variants I can think of. That list has no end, and the next unexpected variant would slip through again. A second option is Locale.forLanguageTag followed by getLanguage. That treats underscore forms as ill-formed and returns an empty language for them. It would also bring in the platform's own language-code handling, which is probably more than this mapping needs. Splitting on the first separator is easy to read and easy to test, and it fits the switch the method already has.

Unsupported languages keep behaving as before. "de" and "de-DE" both reduce to "de", which has no case label, so they still give "". I update the comment above the switch to say so, because it now speaks of languages rather than tags. An empty or blank tag reduces to "" and also gives "". A null argument throws a NullPointerException from trim, just as the current switch throws on null. Inside findLocalizedData that exception is caught anyway. Since getString throws instead of returning null when the key is missing, entry tags should not be null in practice.

One consequence deserves a word. Every Chinese tag now reduces to "zh", so a "zh-TW" entry counts as Chinese for a user whose languageId maps to "zh". Today such an entry is ignored entirely, so the user may end up with English or with null. Since mapLanguageId has only one Chinese code, I think matching is the better outcome, but it is a choice and not a side effect I overlooked. Because the first match wins, an array listing "zh-CN" before "zh-TW" still returns the "zh-CN" entry.

In findLocalizedData I compute the mapped tag once per entry, in a local entryLanguage, and use it in both branches. The loop currently builds a new AppHelper and maps the same string twice per entry, with its own trim. Since the helper now trims, the outer trim adds nothing, and calling mapLanguageTag on this instance is enough because the class has no instance state. The order of the checks stays the same. The first entry in the user's language still returns at once, and a later English entry still replaces an earlier one as the fallback.

The comments have to follow the behaviour. The class header describes findLocalizedData as comparing against each entry's tag after mapLanguageTag, and I add that region variants of a supported language count as that language. The comment above findLocalizedData gets the same remark, plus the point that any English variant can act as the fallback. The fallback comment inside the loop names "en-GB" as an example. The closing comment, which says when null comes back, now speaks of the chosen language or any English variant. The existing examples with languageId "3" stay correct: entries tagged en-US and fr-FR still return the fr-FR entry, and entries tagged en-US and es-ES still return the en-US entry.

Nothing changes for the other users of this class. mapLanguageId is untouched, so the locale built from a stored languageId elsewhere in the app comes out as before. mapLanguageTag keeps its public signature, and as far as I know findLocalizedData is its only caller. No stored preference or server format changes. Only the reading of tags the server already sends becomes more forgiving.

A test for mapLanguageTag should check that "en-US", "fr-FR" and "zh-CN" still give "en", "fr" and "zh". It should check that "fr-CA", "fr", "FR", "fr_FR", " fr-FR " and "ar-EG" give "fr" or "ar" as appropriate, and that "de", "de-DE", "", "-" and "   " give "". For findLocalizedData the cases are the languageId "3" example with "en-GB" and "fr-CA", which should return the fr-CA entry. It also needs languageId "3" with "en-GB" and "es-ES", which should now return the en-GB entry instead of null, and a languageId whose language is absent with only a "de-DE" entry, which should still return null.

One detail in the helper: it cuts at the first '-', so a longer tag such as "en-US-x-custom" reduces to "en". Only the language part matters to this mapping, so dropping the rest is correct. A tag that starts with a separator, such as "-fr", reduces to "" and gives "". That is reasonable for input this malformed.

@@ -4,7 +4,8 @@
  * connectivity checks, dialogs and string validation. Only decode and the two token methods are
  * static, so callers create an AppHelper to use the rest. findLocalizedData is the one real chain:
  * it reads the stored languageId from PrefsManager, maps it through mapLanguageId, and compares it
- * with each entry's tag after mapLanguageTag. Failures are mostly swallowed and reported as empty
+ * with each entry's tag after mapLanguageTag, which treats any region variant, letter case or
+ * underscore spelling of a supported language as that language. Failures are mostly swallowed and reported as empty
  * strings or null rather than thrown.
  */
 package app.util;
@@ -26,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -178,47 +180,61 @@
     }
 
     /*
-    This following method maps a language tag to its two-letter language code
+    This following method maps a language tag to its two-letter language code. Only the primary
+    subtag decides, so region variants, bare codes, underscores and any letter case are accepted:
+    "fr-FR", "fr-CA", "fr_fr" and "FR" all map to "fr".
      */
     public String mapLanguageTag(String languageId)
     {
         String languageTag = "";
 
-        // Tags not listed here, such as "de", map to "", which never equals a mapped language ID.
-        switch (languageId)
-        {
-            case "en-US":
+        // Languages not listed here, such as "de" or "de-DE", map to "", which never equals a
+        // mapped language ID.
+        switch (primaryLanguageSubtag(languageId))
+        {
+            case "en":
                 languageTag = "en";
                 break;
             case "ar":
                 languageTag = "ar";
                 break;
-            case "fr-FR":
+            case "fr":
                 languageTag = "fr";
                 break;
-            case "es-ES":
+            case "es":
                 languageTag = "es";
                 break;
-            case "zh-CN":
+            case "zh":
                 languageTag = "zh";
                 break;
             case "vi":
                 languageTag = "vi";
                 break;
-            case "hi-IN":
+            case "hi":
                 languageTag = "hi";
                 break;
-            case "nl-NL":
+            case "nl":
                 languageTag = "nl";
                 break;
             case "th":
                 languageTag = "th";
                 break;
-            case "tr-TR":
+            case "tr":
                 languageTag = "tr";
                 break;
         }
         return languageTag;
+    }
+
+    /*
+    This following method returns the lower-case primary subtag of a language tag, for example
+    "en" for "en-US", " EN_gb " or "en". A tag without a separator is returned whole.
+     */
+    private String primaryLanguageSubtag(String languageTag)
+    {
+        String normalizedTag = languageTag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int separatorIndex = normalizedTag.indexOf('-');
+        return separatorIndex >= 0 ? normalizedTag.substring(0, separatorIndex) : normalizedTag;
     }
 
     public String mapLanguageId(int languageId)
@@ -285,7 +301,8 @@
         return connectivityManager.getActiveNetworkInfo() != null;
     }
     /*
-    This following method finds the appropriate data according to the language choice in the SharedPreferences and returns the corresponding JSONObject
+    This following method finds the appropriate data according to the language choice in the SharedPreferences and returns the corresponding JSONObject.
+    Entry tags are matched by language only, so any region variant counts, and any English variant can serve as the fallback.
      */
     public JSONObject findLocalizedData(JSONArray jsonResponse)
     {
@@ -301,17 +318,21 @@
             for(int i=0;i<jsonResponse.length();i++)
             {
                 entry = jsonResponse.getJSONObject(i);
+                // Region variants count as the same language, so "fr-CA" or "fr" matches a user
+                // whose languageId maps to "fr" just as "fr-FR" does.
+                String entryLanguage = mapLanguageTag(entry.getString("language"));
                 // The first entry matching the user's language wins at once. With languageId "3",
                 // entries [en-US, fr-FR] return the fr-FR entry.
-                if(new AppHelper().mapLanguageTag(entry.getString("language").trim()).equalsIgnoreCase(currentLanguageId))
+                if(entryLanguage.equalsIgnoreCase(currentLanguageId))
                 {
                     localizedJsonObject = entry;
                     return localizedJsonObject;
                 }
-                else if(new AppHelper().mapLanguageTag(entry.getString("language").trim()).equalsIgnoreCase("en"))
+                else if(entryLanguage.equalsIgnoreCase("en"))
                 {
-                    // Remembered as a fallback, and a later English entry replaces an earlier one.
-                    // With languageId "3", entries [en-US, es-ES] return the en-US entry.
+                    // Remembered as a fallback, and a later English entry (any region, such as
+                    // "en-GB") replaces an earlier one. With languageId "3", entries
+                    // [en-US, es-ES] return the en-US entry.
                     enLocalizedJsonObject = entry;
                 }
             }
@@ -329,7 +350,8 @@
         {
             e.printStackTrace();
         }
-        // Reached when neither the chosen language nor English is present, or when parsing failed.
+        // Reached when neither the chosen language nor any English variant is present, or when
+        // parsing failed.
         localizedJsonObject = null;
         return localizedJsonObject;
     }
